The last visible field in the remaining signup fields always gets the fixed "done" IME action (7), whether it is the first field, the number field or the extra field. Hosts that place more input after this block cannot have the keyboard move on from it. Callers should be able to choose the final field's IME action, and existing callers should behave exactly as they do today.

Today the content block picks an IME action for each field it emits. Whichever field comes last gets 7: the first-field branch writes the literal 7 when showExtraField is false, the number branch uses imeDone (also 7) in the same case, and the extra field passes a hard-coded 7 to k4_2.c. Only a field followed by the extra field gets imeNext, which is 6. So the closing action is fixed three times over, and nothing in the constructor lets a caller change it. A screen that embeds these fields above other inputs has no way to ask for "next" on the final field.

I want one new value, lastImeAction, stored next to the other constructor properties. It replaces the closing action in all three places. The existing thirteen-argument constructor stays and delegates with 7, so current callers compile unchanged and get the same values. A second constructor takes the extra int. I am extending the constructor instead of deriving the value from existing flags like suppressFocus because the choice belongs to the host screen and cannot be inferred from the field set. Turning imeDone from a literal into this.lastImeAction keeps the existing naming intact. It also lets the first-field branch use imeDone rather than a second literal 7, which removes the mismatch the comment already points out.

Examples. With showFirstField true, showExtraField false and the old constructor, the first field gets 7 before and after, because the delegating constructor supplies 7. With the same flags and lastImeAction 6, the first field gets 6 where it got 7 before. With showFirstField false and showExtraField true, the number field still gets imeNext (6). The extra field gets lastImeAction, where before it always got 7. The intermediate "next" action between two fields is left alone, because moving from one field to the following one is always right there.

Edge cases: I pass the int through as given and do not validate it, just as the existing code passes raw ints to d8.f_2.b, s0_2.p and k4_2.c. The message block and the effect keyed on unit are untouched. The comments above imeDone and in the first-field branch describe the literal 7 and the "false gives 7" rule, so they have to be rewritten to name the configured action. The property is public final, like its siblings.

A test should check three things. The old constructor yields 7 for the last field in each of the three layouts. A custom lastImeAction reaches whichever field is last. The field that precedes the extra field keeps 6 regardless of lastImeAction.

@@ -31,11 +31,23 @@
     public final m3_2 extraController;
     public final z1.z_2 extraFocusRequester;
     public final String message;
+    // IME action given to whichever field is emitted last. 7 keeps the previous behaviour.
+    public final int lastImeAction;
 
     public RemainingFieldsAnimation(hk.a_2 onShown, boolean showFirstField, boolean enabled, m3_2 firstController,
             gf.i_2 signUpState, boolean showExtraField, z1.z_2 firstFocusRequester, boolean suppressFocus,
             j2_2 numberController, z1.z_2 numberFocusRequester, m3_2 extraController, z1.z_2 extraFocusRequester,
             String message) {
+        this(onShown, showFirstField, enabled, firstController, signUpState, showExtraField, firstFocusRequester,
+                suppressFocus, numberController, numberFocusRequester, extraController, extraFocusRequester, message,
+                7);
+    }
+
+    public RemainingFieldsAnimation(hk.a_2 onShown, boolean showFirstField, boolean enabled, m3_2 firstController,
+            gf.i_2 signUpState, boolean showExtraField, z1.z_2 firstFocusRequester, boolean suppressFocus,
+            j2_2 numberController, z1.z_2 numberFocusRequester, m3_2 extraController, z1.z_2 extraFocusRequester,
+            String message, int lastImeAction) {
+        this.lastImeAction = lastImeAction;
         this.onShown = onShown;
         this.showFirstField = showFirstField;
         this.enabled = enabled;
@@ -94,15 +106,15 @@
         boolean showFirstField = this.showFirstField;
         boolean enabled = this.enabled;
         boolean showExtraField = this.showExtraField;
-        // These name the two values passed as imeAction below. The first-field branch writes the
-        // literal 7 instead of imeDone, which is the same value.
-        int imeDone = 7;
+        // These name the two values passed as imeAction below. imeDone is the configured action for
+        // the last emitted field, 7 unless the caller chose otherwise.
+        int imeDone = this.lastImeAction;
         int imeNext = 6;
         if (showFirstField) {
             composer.X(-1809576338);
-            // showExtraField true gives 6 and false gives 7. The number branch picks the same way,
-            // so whichever field comes last before an extra field gets 6.
-            int imeAction = !showExtraField ? 7 : imeNext;
+            // showExtraField true gives 6 and false gives imeDone. The number branch picks the same
+            // way, so whichever field comes last before an extra field gets 6.
+            int imeAction = !showExtraField ? imeDone : imeNext;
             d8.f_2.b(enabled, firstController, signUpState, imeAction, firstFocusRequester, composer, 0);
             composer.p(false);
         } else {
@@ -123,7 +135,7 @@
         x0.k0_2.e(null, ti.y_2.l(composer).c, ti.y_2.o(composer).c, 0.0F, composer, 0, 9);
         if (showExtraField) {
             composer.X(-1808129971);
-            k4_2.c(extraController, enabled, 7, null, null, 0, 0, extraFocusRequester, false, false, composer, 384,
+            k4_2.c(extraController, enabled, imeDone, null, null, 0, 0, extraFocusRequester, false, false, composer, 384,
                     888);
         } else {
             // The else case also calls X, with a different key, so the shared p(false) after the
